Including a servlet or JSP through the portlet request dispatcher only works if the response has not yet handed out its output stream. A portlet that has already sent bytes through that stream gets an IllegalStateException, and the included resource never runs. We want such an include to succeed. Its output should still go through the parser filter, then reach the already claimed stream in the response's character encoding, after what the portlet has written. The stream must stay usable for the portlet afterwards. Includes on responses that can still supply a writer must behave as they do today.

Today wrapResponseWriter asks for response.getWriter() while it constructs the CacheContentHandler. The servlet contract lets a response give out either its writer or its output stream, not both, and the comment above that call already admits that the container throws IllegalStateException if the stream went first. So include has a precondition that its callers meet only by luck: whoever calls it must not have touched the output stream.

The gap matters because the wrapper is what the portlet invoker puts around a servlet dispatcher. A portlet can probably pick the stream for its own output and then include a JSP, which is a reasonable thing to do. The failure also comes before requestDispatcher.include is reached, so the included resource contributes nothing at all.

Take a UTF-8 response on which the portlet has called getOutputStream() and written the bytes of "<p>", and a JSP that prints "é". Under the present lines getWriter() throws, and the response holds only "<p>". Under the new lines the character passes through the parser filter and comes out as the bytes C3 A9 right after "<p>". If the portlet never touched the stream, getWriter() succeeds and the same writer goes to the content handler as before.

I detect the situation by catching IllegalStateException around getWriter() and nothing else. ServletResponse has no method that says which of the two has been claimed, so asking and handling the refusal is the only portable test. A narrow try matters, because the included resource may throw IllegalStateException for its own reasons, and that must still reach the caller. Nor is an unusable response hidden: if getOutputStream() also refuses, its exception goes out of include.

The alternative would be a constructor flag that tells the wrapper to use the stream. I reject it because the invoker builds the wrapper from the dispatcher alone, at a point where the portlet's later choice between writer and stream is probably unknown. The response itself knows the answer at the moment of the include, so no caller needs to change.

On the fallback path I build an OutputStreamWriter over the response stream with res.getCharacterEncoding(), inside a PrintWriter. Using the platform default charset would be wrong, since the bytes have to match what the response declares. The servlet contract gives ISO-8859-1 when nothing was set, so I pass the value on unchanged. An encoding name the JVM does not know surfaces as UnsupportedEncodingException, which is an IOException and fits the declared signature.

The encoder keeps bytes in its own buffer, so something has to drain it when the include ends. A flush looks natural, but it also flushes the servlet stream, and that commits the response and stops the portlet from setting headers later. It is also incomplete for stateful encodings. With ISO-2022-JP, writing "あ" gives the escape ESC $ B and then the bytes 24 22, and the return escape ESC ( B appears only when the encoder is closed. Without it, ASCII bytes the portlet writes next would be read as Japanese. So closing the writer is the right end for each include.

Closing must not reach the portlet's stream, however. A small FilterOutputStream subclass sits between the encoder and the response and turns close() into a no-op. An explicit flush() still passes through, so a resource that flushes on purpose keeps that effect as far as the parser filter and content handler forward it. I also override the array write, because FilterOutputStream otherwise sends each byte separately. The guard covers one more case too: if closing the parser filter ends up closing the writer below it, the portlet's stream survives, and a second close on a PrintWriter is harmless.

The close of the stream writer belongs in a finally block. When the included resource throws, the present code skips parserWriter.close(), and I keep that, so text still held in the filter is treated as before. But text that has already come out of the filter would sit in the response's writer on the normal path, whereas on the fallback path it would be lost inside my encoder's buffer. Closing that writer in finally puts both paths on the same footing. On the writer path streamWriter stays null, so the block does nothing and the response's own writer sees no additional flush or close.

The lookup moves from wrapResponseWriter to include, because include has to know whether it owns an encoder it must close. wrapResponseWriter then simply receives the target writer. One small consequence is that its trace entry is written after the writer is obtained rather than before. I add a trace text for the fallback at the same level 112, since otherwise nothing would show which path an include took. The comments that say the real response writer is always used need to mention the second case.

Some limits remain. PrintWriter records write failures instead of throwing them, so a broken stream on the fallback path is as quiet as a broken writer is now. Bytes the portlet still holds in a buffer of its own, above the servlet stream, will land after the included output unless it drains that buffer first. It also still has to be checked that CacheContentHandler writes only to the writer it is given and does not ask the response for another one.

Tests should use a stub response that enforces the writer-or-stream rule. One case claims the stream, writes, includes and writes again, and expects the three pieces in order, the stream still open, and no flush requested by the wrapper's own code. A second uses ISO-2022-JP and looks for the closing escape. A third makes the resource throw and expects the same exception to come out. A last one leaves the stream alone and checks that getWriter() is used and getOutputStream() is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request dispatcher so that included output passes through a parser filter instead of
  * going straight to the response writer. include builds a CacheContentHandler over the real
- * response writer and wraps it in a ParserFilter with a string-array codec and a string codec. The
+ * response writer, or over an encoding writer on the response's output stream if that stream was
+ * claimed first, and wraps it in a ParserFilter with a string-array codec and a string codec. The
  * included resource receives a response wrapper that writes into that filter. After include
  * returns, the PrintWriter is closed, and closing it also closes the filter beneath it. forward
  * always throws. The one paramMap field is handed to every filter this instance creates, so it is
@@ -16,7 +17,10 @@
 import com.ibm.wps.util.parser.Codec;
 import com.ibm.wps.util.parser.ParserFilter;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.HashMap;
@@ -30,6 +34,10 @@
 
 /**
  * CacheRequestDispatcherWrapper
+ * <p>
+ * Resources can be included no matter whether the response has handed out its output stream
+ * before. In that case the filtered output is encoded with the character encoding of the
+ * response and written to that stream, which stays open for the caller.
  */
 public class CacheRequestDispatcherWrapper implements RequestDispatcher {
 
@@ -62,9 +70,11 @@
      * Wraps the response writer in a parser filter that rewrites cached URL tokens.
      * @param request  servlet request
      * @param response servlet response
+     * @param target   writer that receives the filtered output
      */
     private Writer wrapResponseWriter(ServletRequest request,
-                                                ServletResponse response)
+                                                ServletResponse response,
+                                                PrintWriter target)
         throws IOException {
 
         final boolean traceOn = logger.isLogging(112);
@@ -73,10 +83,8 @@
             logger.text(112, "wrapResponse()", response.toString());
         }
 
-        // This claims response.getWriter, so the response must not already have handed out its
-        // output stream, or the servlet container throws IllegalStateException.
         CacheContentHandler contentHandler =
-            new CacheContentHandler(request,response, response.getWriter());
+            new CacheContentHandler(request,response, target);
 
     Codec parameterCodec = CacheCodec.getStringArrayCodec();
     Codec valueCodec = CacheCodec.getStringCodec();
@@ -105,17 +113,67 @@
      */
     public void include(ServletRequest req, ServletResponse res)
         throws ServletException, IOException {
+        // Stays null as long as the response can supply its own writer.
+        PrintWriter streamWriter = null;
+        PrintWriter responseWriter;
+        try {
+            responseWriter = res.getWriter();
+        } catch (IllegalStateException e) {
+            // The output stream was handed out before, so the output has to go there.
+            streamWriter = createStreamWriter(res);
+            responseWriter = streamWriter;
+        }
+
         // PrintWriter does not throw IOException on write failures; it records them in its error
         // flag instead.
         PrintWriter parserWriter =
-            new PrintWriter(wrapResponseWriter(req, res));
-        // res must be an HttpServletResponse or the cast fails; the included resource writes into
-        // parserWriter instead of the real writer.
-        requestDispatcher.include(req, new CacheHttpServletResponseWrapper(
-                                        parserWriter, (HttpServletResponse)res));
-        // Runs only when include returns normally; closing the PrintWriter closes the parser
-        // filter too.
-        parserWriter.close();
+            new PrintWriter(wrapResponseWriter(req, res, responseWriter));
+        try {
+            // res must be an HttpServletResponse or the cast fails; the included resource writes
+            // into parserWriter instead of the real writer.
+            requestDispatcher.include(req, new CacheHttpServletResponseWrapper(
+                                            parserWriter, (HttpServletResponse)res));
+            // Runs only when include returns normally; closing the PrintWriter closes the parser
+            // filter too.
+            parserWriter.close();
+        } finally {
+            // Hands over the bytes the encoder still holds; the response stream stays open.
+            if (streamWriter != null) {
+                streamWriter.close();
+            }
+        }
+    }
+
+    /**
+     * Creates a writer that encodes to the output stream of the response.
+     * @param response servlet response that has handed out its output stream
+     */
+    private PrintWriter createStreamWriter(ServletResponse response) throws IOException {
+        if (logger.isLogging(112)) {
+            logger.text(112, "createStreamWriter()", response.toString());
+        }
+        return new PrintWriter(new OutputStreamWriter(
+                        new UnclosedOutputStream(response.getOutputStream()),
+                        response.getCharacterEncoding()));
+    }
+
+    /**
+     * Keeps the response stream open when the writer on top of it is closed.
+     */
+    private static class UnclosedOutputStream extends FilterOutputStream {
+
+        UnclosedOutputStream(OutputStream stream) {
+            super(stream);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited method would pass on each byte separately.
+            out.write(b, off, len);
+        }
+
+        public void close() {
+            // No flush either, as that would commit the response.
+        }
     }
 
 }
